Gift tips are shown strictly one after another. Each stays up for at least four seconds, so in a busy room the queue grows, tips appear long after the gift was sent, and at 100 waiting entries new gifts are dropped. Let the hosting screen choose how many tips may be visible together, stacked vertically without overlapping. Each tip should keep its own display time, and a repeat gift should raise the count on whichever visible tip it matches. Screens that choose nothing must keep today's one-at-a-time behaviour and height.

The view has a single field for the tip on screen, `currentTip`, and everything hangs on it. `showNext` returns as soon as that field is set, so the head of the queue cannot move until `onHidden` clears it. A tip slides in for 1000 ms and waits 3000 ms before the slide out even begins, which means every queued gift costs more than four seconds of waiting for the ones behind it. With the queue cap at 100, the last entry can wait well over 400 seconds, and anything beyond that is dropped.

I could shorten the wait when the queue is long, but that makes tips harder to read exactly when there are many of them, and the queue still drains in series. Showing a few tips side by side attacks the cause. I think of the view as a stack of lanes: each tip holds one lane from the moment it is taken off the queue until its slide out has ended, and a freed lane goes to the next gift.

The number of lanes has to be the host's choice. More lanes need more height, and I do not know which screens have room for it. I therefore default to 1 and add `setMaxVisibleTips`. With 1, `onMeasure` and `onLayout` leave the result of the superclass alone, so a screen that never calls the setter gets the same size and the same sequence as now. A count below 1 makes no sense and throws `IllegalArgumentException`.

`currentTip` becomes a list, `visibleTips`, and each tip carries its lane number. I prefer a list to an array indexed by lane because the limit can change while tips are on screen, and a list needs no resizing. It also keeps the tips in the order they were shown, which gives `addGift` a definite order to search in.

The hide timer is the part that would break most quietly. Today all scheduling uses message 0 with no payload, and `removeMessages(0)` clears every pending one. With two tips that is wrong. Say gift A starts at 0 ms and gift B at 500 ms. A's slide ends at 1000 and its hide is due at 4000; B's slide ends at 1500 and, by clearing message 0, would cancel A's hide. So the message now carries its tip, and the removals use the form of `removeMessages` that also takes the object, which touches only that tip's timer.

The same example shows the gain. Add a gift C at 700 ms, all three being different gifts. At present B cannot start before A's slide out has finished, somewhere after 4000 ms, and C waits for B in turn. With two lanes B starts at 500 in the second lane and is due to leave at 4500, while C takes the first lane as soon as A is gone. With the default of 1 the sequence is the present one.

Before it turns to the queue, `addGift` compares a new gift only with the current tip. It now has to look at all visible tips, so I move the condition into the tip as `canTake`, with the same four checks: equal, continuable, less than 3000 ms apart, and not already hiding. If A's tip has the time 10000 and B's has 11000, a repeat of B at 12500 is 1500 apart from B and pulses B's tip, whose time becomes 12500. Today, with A on screen, that repeat can only go on to the queue handling. A repeat of B at 14000 in place of that one is exactly 3000 apart and is not merged, as the strict comparison already has it.

I claim the lane in `showNext`, before the slide starts, not in the animation's start callback. `showNext` now loops, and the loop must see the lane as taken on its next pass without depending on when the framework delivers that callback. `showTip` is then left with attaching the view. Its old branch that hides a tip already in place has no role any more, because a tip is only created when there is room for it.

Stacking needs real layout work, since a `FrameLayout` puts its children on top of each other. After the superclass has measured, I take the tallest tip including its vertical margins as the lane height and ask for that height times the number of lanes, plus padding. With tips of 60 and 72 pixels, two lanes and no padding, the view asks for 144, and the second lane starts at 72. `onLayout` then moves each tip to its lane vertically only, so the horizontal translation of the slides is untouched.

I reserve height for every allowed lane, even when only one tip is up. Sizing to the occupied lanes would make the view grow and shrink each time a tip came or went, and anything anchored to it would jump. The price is some empty space while few gifts arrive, which I find easier to live with. The requested height still goes through `resolveSize`, so a host with a fixed height keeps it and would cut off lanes that do not fit; the setter's comment says so.

Changing the limit while tips are up needs a rule. Raising it should show waiting gifts at once. Lowering it should not cut anybody's tip short, so tips finish their time and nothing new starts until fewer than the new limit remain. For example, going from 3 to 1 with lanes 0, 1 and 2 occupied shows nothing new until all three have left. The lane count used for layout includes any occupied lane beyond the limit, so the tip in lane 2 keeps its place until it goes.

There is a trap in the setter. `showNext` hides the view when there is nothing to show, and a host is likely to call the setter while building the screen, before the first layout. Hiding it there would leave it without a measured width, and the slides take their distance from that width. So the setter calls `showNext` only when gifts are waiting. Likewise `showNext` may now find the queue empty while another lane is busy, so it hides the view only once no tip is left.

Free lanes are chosen from the top. Because `showNext` only looks for one while fewer tips than the limit are visible, a gap always exists below the limit, and the first clear bit of a `BitSet` finds it. A tip never changes lanes, so when the upper one leaves, the lower one stays where it is and the next gift appears above it. Moving tips up would look tidier but would shift a tip while someone is reading it.

A test should pin the default first: with no call to the setter, a second, different gift must wait until the first has gone. With a limit of 2 it should check that both tips are attached without overlapping, that each leaves on its own timer, that a pulse on one leaves the other's timer running, and that a third gift takes the freed lane. Lowering from 3 to 1, raising with gifts waiting, and calling the setter on an idle view, which must stay visible, deserve a case each. The height of the tip layout still has to be checked: the stacking assumes it wraps its content, which it probably does.

@@ -1,10 +1,11 @@
 /*
- * Shows gift notifications one at a time: addGift either raises the count on the tip on screen or
- * queues the gift, and showNext turns the head of the queue into a GiftTip. A tip slides in over
- * 1000 ms, Handler message 0 fires 3000 ms after that slide ends and starts the slide out, and
- * when that ends the tip's view is removed and the next is shown. Repeat gifts play a 400 ms count
- * pulse that holds the hide timer and restarts it afterwards. showNext hides the view when nothing
- * is left.
+ * Shows gift notifications in stacked lanes, one lane unless setMaxVisibleTips asks for more.
+ * addGift either raises the count on a matching tip on screen or queues the gift, and showNext
+ * turns the head of the queue into a GiftTip whenever a lane is free. A tip slides in over 1000 ms,
+ * Handler message 0 carrying that tip fires 3000 ms after the slide ends and starts the slide out,
+ * and when that ends the tip's view is removed and its lane goes to the next gift. Repeat gifts
+ * play a 400 ms count pulse that holds the hide timer of their own tip and restarts it afterwards.
+ * showNext hides the view when nothing is left.
  */
 package cn.alvezo.im.app.room;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import cn.alvezo.im.app.room.binding.GiftTipBinding;
@@ -28,13 +30,22 @@
 import cn.alvezo.library.resource.rim.SendGiftRoomContent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GiftTipView extends FrameLayout implements Handler.Callback {
 	/**
-	 * Tip whose view is attached; assigned when its show animation starts and cleared only by
-	 * onHidden.
-	 */
-	private GiftTip currentTip;
+	 * Tips holding a lane, in the order they were shown; added by showNext just before the slide in
+	 * starts and removed only by onHidden.
+	 */
+	private ArrayList<GiftTip> visibleTips = new ArrayList<>();
+	/**
+	 * How many tips may be on screen together; 1 shows them strictly one after another.
+	 */
+	private int maxVisibleTips = 1;
+	/**
+	 * Height of the tallest tip in the last measure pass; only used with more than one lane.
+	 */
+	private int laneHeight;
 	/**
 	 * Pending gifts in arrival order, capped at 100 entries.
 	 */
@@ -46,16 +57,34 @@
 	}
 
 	/**
-	 * Example: the current tip's gift was sent at 10000 ms and an equal, continuable gift comes at
-	 * 12500 ms; 2500 is under 3000, so the tip's count rises and its time becomes 12500. One at
+	 * Sets how many tips may be on screen together, stacked from the top down. The view's height
+	 * should be free to grow; a fixed height that is too small cuts off the lower tips.
+	 *
+	 * Raising the number shows waiting gifts at once. Lowering it cuts no tip short: those on
+	 * screen finish their time, and nothing new is shown until fewer than count are left.
+	 */
+	public void setMaxVisibleTips(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxVisibleTips = count;
+		requestLayout();
+		// With nothing waiting, showNext could hide an idle view before its first layout, and the
+		// slides read their distance from the measured width.
+		if (!queue.isEmpty()) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Example: the gift of a tip on screen was sent at 10000 ms and an equal, continuable gift comes
+	 * at 12500 ms; 2500 is under 3000, so the tip's count rises and its time becomes 12500. One at
 	 * 15600 would be 3100 apart and be queued instead.
 	 */
 	public void addGift(SendGiftRoomContent content) {
-		if (currentTip != null && content.equals(currentTip.gift)) {
-			if (content.canContinue()
-					&& Math.abs(currentTip.gift.getSendGiftTime() - content.getSendGiftTime()) < 3000L
-					&& !currentTip.isHiding()) {
-				currentTip.updateGift(content.getSendGiftTime());
+		for (GiftTip tip : visibleTips) {
+			if (tip.canTake(content)) {
+				tip.updateGift(content.getSendGiftTime());
 				return;
 			}
 		}
@@ -86,47 +115,71 @@
 		showNext();
 	}
 
+	/**
+	 * Fills free lanes from the head of the queue; onHidden calls back here whenever a tip goes.
+	 */
 	private void showNext() {
-		// Returns while a tip is on screen; onHidden calls back here once it goes.
-		if (currentTip != null) {
+		if (queue.isEmpty()) {
+			// Tips in other lanes may still be on screen.
+			if (visibleTips.isEmpty()) {
+				setVisibility(GONE);
+			}
 			return;
 		}
-		if (queue.isEmpty()) {
-			setVisibility(GONE);
-			return;
-		}
-		setVisibility(VISIBLE);
-		// currentTip is set from the show animation's start callback, not here.
-		GiftTip tip = new GiftTip(this, queue.remove(0));
-		tip.show();
+		while (!queue.isEmpty() && visibleTips.size() < maxVisibleTips) {
+			setVisibility(VISIBLE);
+			GiftTip tip = new GiftTip(this, queue.remove(0), findFreeLane());
+			// Claimed before the animation starts, so the next pass cannot take the same lane.
+			visibleTips.add(tip);
+			tip.show();
+		}
+	}
+
+	/**
+	 * Topmost lane without a tip; below maxVisibleTips whenever fewer tips than that are visible.
+	 */
+	private int findFreeLane() {
+		BitSet taken = new BitSet();
+		for (GiftTip tip : visibleTips) {
+			taken.set(tip.lane);
+		}
+		return taken.nextClearBit(0);
+	}
+
+	/**
+	 * Lanes to make room for: all that are allowed, so the height does not jump as tips come and
+	 * go, and any further ones still held after the number was lowered.
+	 */
+	private int getLaneCount() {
+		int count = maxVisibleTips;
+		for (GiftTip tip : visibleTips) {
+			count = Math.max(count, tip.lane + 1);
+		}
+		return count;
 	}
 
 	private void showTip(GiftTip tip) {
-		if (currentTip != null) {
-			currentTip.hide();
-		}
-		currentTip = tip;
-		addView(currentTip.binding.getRoot());
+		addView(tip.binding.getRoot());
 	}
 
 	private void scheduleHide(GiftTip tip) {
-		// Removing pending messages first means only the latest schedule counts.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// Removing the tip's pending message first means only its latest schedule counts; the
+		// timers of other tips keep running.
+		handler.removeMessages(0, tip);
+		handler.sendMessageDelayed(handler.obtainMessage(0, tip), 3000);
 	}
 
 	private void onHidden(GiftTip tip) {
-		if (currentTip != null && currentTip == tip) {
+		if (visibleTips.remove(tip)) {
 			removeView(tip.binding.getRoot());
-			currentTip = null;
-			handler.removeMessages(0);
+			handler.removeMessages(0, tip);
 			showNext();
 		}
 	}
 
 	private void pauseHide(GiftTip tip) {
-		if (currentTip != null && currentTip == tip) {
-			handler.removeMessages(0);
+		if (visibleTips.contains(tip)) {
+			handler.removeMessages(0, tip);
 		}
 	}
 
@@ -134,22 +187,45 @@
 	 * Restarts a full 3000 ms wait after the count pulse, not the time that was left.
 	 */
 	private void resumeHide(GiftTip tip) {
-		if (currentTip != null && currentTip == tip) {
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
+		if (visibleTips.contains(tip)) {
+			scheduleHide(tip);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int laneCount = getLaneCount();
+		if (laneCount == 1) {
+			return;
+		}
+		// FrameLayout only asks for the height of its tallest child; lanes need that once each.
+		laneHeight = 0;
+		for (GiftTip tip : visibleTips) {
+			laneHeight = Math.max(laneHeight, tip.getOuterHeight());
+		}
+		int height = getPaddingTop() + laneHeight * laneCount + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (getLaneCount() == 1) {
+			return;
+		}
+		for (GiftTip tip : visibleTips) {
+			tip.moveTo(getPaddingTop() + tip.lane * laneHeight);
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		handler.removeMessages(0);
-		if (currentTip != null) {
-			currentTip.hide();
+		GiftTip tip = (GiftTip) msg.obj;
+		handler.removeMessages(0, tip);
+		if (visibleTips.contains(tip)) {
+			tip.hide();
 		}
 		return true;
 	}
@@ -161,6 +237,10 @@
 	private static class GiftTip {
 		private GiftTipView owner;
 		private SendGiftRoomContent gift;
+		/**
+		 * Position in the stack, 0 at the top; kept until the tip has left.
+		 */
+		private final int lane;
 		private GiftTipBinding binding;
 		private AnimatorSet showAnim;
 		private AnimatorSet hideAnim;
@@ -170,9 +250,10 @@
 		 * Inflated with owner as parent for its layout params but not attached; showTip adds the
 		 * view when the show animation starts.
 		 */
-		GiftTip(GiftTipView owner, SendGiftRoomContent gift) {
+		GiftTip(GiftTipView owner, SendGiftRoomContent gift, int lane) {
 			this.owner = owner;
 			this.gift = gift;
+			this.lane = lane;
 			this.binding = DataBindingUtil.inflate(
 					LayoutInflater.from(owner.getContext()),
 					R.layout.room_view_gift_tip,
@@ -199,6 +280,34 @@
 			hideAnim.start();
 		}
 
+		/**
+		 * Whether the gift counts as a repeat of this tip's gift and the tip is not yet leaving.
+		 */
+		boolean canTake(SendGiftRoomContent content) {
+			return content.equals(gift)
+					&& content.canContinue()
+					&& Math.abs(gift.getSendGiftTime() - content.getSendGiftTime()) < 3000L
+					&& !isHiding();
+		}
+
+		/**
+		 * Measured height including the vertical margins.
+		 */
+		int getOuterHeight() {
+			View root = binding.getRoot();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+			return params.topMargin + root.getMeasuredHeight() + params.bottomMargin;
+		}
+
+		/**
+		 * Moves the laid out view to its lane; the slides only use translationX and are unaffected.
+		 */
+		void moveTo(int laneTop) {
+			View root = binding.getRoot();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+			root.offsetTopAndBottom(laneTop + params.topMargin - root.getTop());
+		}
+
 		boolean isHiding() {
 			return hideAnim != null && hideAnim.isRunning();
 		}
